The address list screen sets itself up in a fragile way. It creates the presenter and throws the result away, relying on the constructor to hand itself back. It also asks for the address list before the adapter and empty view exist. Setup should read in the order things are needed, so that a quick or synchronous answer from the presenter can never reach a half-built screen.

Today `initData` builds the presenter with a bare `new AddressListPresenter(getActivity(), AddressListFragment.this);` and keeps nothing. `mPresenter` is filled only because that constructor calls back into `setPresenter`. Right after that, `mPresenter.queryAddressList()` fires, and only then are `mAddressListAdapter`, the layout manager and the empty view created. The comments admit both hazards. The next line "depends on this order", and the list result "must arrive only after the adapter below has been created". So correctness rests on two hidden facts: a side effect inside another class's constructor, and the query probably always answering asynchronously.

The cause is just the ordering and the discarded constructor result. `onQueryAddressList` touches `mAddressListAdapter.setNewData(...)` and `mLlOperatePrompt`. If the presenter ever delivers synchronously, for example from a cache or a test stub, the current order hands the list to a null `mAddressListAdapter` and throws. With the adapter built first, the same call binds the rows and shows the prompt. For an empty list, the old order would also fail on the null adapter. The new order sets the list on an adapter that already has its empty view installed, so the empty prompt shows.

I want a plain initialisation sequence. Read the arguments, build the list widgets, then create the presenter and query. I also want the presenter assigned explicitly: `mPresenter = new AddressListPresenter(getActivity(), this);`. Since the constructor passes itself to `setPresenter`, which takes an `AddressListContract.IPresenter`, the presenter type is almost certainly that interface, so the assignment type-checks. The constructor still calls `setPresenter`, which assigns the same object. Nothing changes for the presenter, and `setPresenter` stays public for the contract. I considered only swapping the two blocks and keeping the discarded `new`. But the unused constructor result is the other half of the same awkwardness, and the reader would still have to know the callback exists to understand why `mPresenter` is non-null.

Order otherwise stays the same. Event bus registration stays first, and `mAddressId` is still read before anything can deliver a list, so preselection in `onQueryAddressList` behaves as before. `initListener` still runs after `initData` in `onCreateView`, so the listeners attach to the same adapter. The comment on the `mPresenter` field says it is "Set only through setPresenter", which becomes false, so it has to describe the explicit assignment. The comments inside `initData` that apologise for the ordering go away, replaced by one line saying why the widgets come first.

A test should use a presenter stub whose `queryAddressList` calls `onQueryAddressList` immediately. It should check that the fragment's view is created without an exception, that the adapter holds the given rows, and that the row whose id matches "id_key" is marked selected. A second case with an empty list should show the empty view and hide the operate prompt.

@@ -39,8 +39,8 @@
 public class AddressListFragment extends Fragment implements AddressListContract.IView {
 
     /**
-     * Set only through setPresenter, which the presenter's constructor calls, so it is null until
-     * initData builds the presenter.
+     * Assigned in initData from the newly built presenter (whose constructor also passes itself to
+     * setPresenter), so it is null until initData runs.
      */
     private AddressListContract.IPresenter mPresenter;
     private RecyclerView mRecyclerView;
@@ -71,19 +71,18 @@
         // These are the arguments the activity passed on. "id_key" is null when the screen was
         // opened without an id, and then no row is preselected.
         mAddressId = getArguments().getString("id_key");
-        // The result is not kept: the constructor calls setPresenter, which assigns mPresenter, so
-        // the next line depends on this order.
-        new AddressListPresenter(getActivity(), AddressListFragment.this);
-        // onQueryAddressList uses mAddressListAdapter and mLlOperatePrompt, so the list result
-        // must arrive only after the adapter below has been created.
-        mPresenter.queryAddressList();
-
+
+        // The list widgets come first: onQueryAddressList binds into mAddressListAdapter and
+        // toggles mLlOperatePrompt, so they must exist before any result can arrive.
         mAddressListAdapter = new AddressListAdapter(R.layout.mall_item_address);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         MallCommonEmptyView emptyView = (MallCommonEmptyView) LayoutInflater.from(getActivity()).inflate(R.layout.mall_common_list_empty_view, mRecyclerView, false);
         emptyView.setEmptyPrompt(R.string.mall_address_list_empty_prompt);
         mAddressListAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAddressListAdapter);
+
+        mPresenter = new AddressListPresenter(getActivity(), this);
+        mPresenter.queryAddressList();
     }
 
     private void initListener() {
